When loading a book's update history fails, the page shows its retry view and stays there until the user presses the button. Someone who loses their connection, leaves the app to fix it and comes back still finds the same failed page, and so does someone who swipes to the other sort tab and back. The page should repeat a failed load by itself when the user returns to it, using the same book and sort. A page that loaded successfully, or is still loading, must not send another request on return, and the retry button must keep working as it does now.

The page asks for its data in exactly two situations today. One is the end of onViewCreated, after the arguments are read, and the other is the click listener on baseNonetworkRefreshBtn. Both turn the loading flag on, turn the refresh flag off and call getBookUpdateInfo with the same fallbacks. When the request fails, onError turns loading off and refresh on, and nothing after that reacts to the user leaving and returning. The failure is shown, but the fragment keeps no note of its own that the last attempt went wrong.

That matters because the usual cure for a failed request lies outside this page. The user goes to the system settings, switches the network on and returns, and the view that greets them is about a condition that may already be over. There are two ways to return. One is the app coming back to the foreground, which reaches the fragment as onResume. The other is a swipe: I know that the pager adapter builds this fragment with "book" for position 0 and "time" otherwise, and a swipe between two neighbouring pages probably leaves both resumed, so onResume alone would miss it. The support library's setUserVisibleHint is the signal for that case.

I keep a private boolean, loadFailed, which onError sets and the start of every request clears. I could read the state back from the view model's refresh flag, but that flag exists to drive what the layout shows, and the fragment only ever writes to it here. A field of its own says plainly what the decision depends on. Clearing it when a request starts, not when it succeeds, also covers the page that is still loading: returning in the middle of a request finds false and sends nothing.

The request sequence would now have a third trigger, so I move it into one private function, loadBookUpdate, which onViewCreated, the button and the automatic retry all call. Copying the three statements again would make it easy for one copy to forget the reset. The order of the flags and the bookId?:0 and sort?:"" fallbacks stay as they are, so the button sends what it sends today.

The retry condition is loadFailed, isResumed and userVisibleHint together, checked from both callbacks. The pager can call setUserVisibleHint before the fragment has a view, and then loadFailed is still false and isResumed is false too, so the view model is not touched. A failed page that is off screen when the app resumes waits until it is selected. Outside a pager the visibility hint defaults to true, so onResume is enough by itself.

Take bookId 12 and sort "time", with the network down. The first request fails, and onError leaves loading false and refresh true. Under the present lines, going to settings and back changes nothing, and only a press sends 12 and "time" again. Under the new lines loadFailed is true by then, so onResume sets it to false, sets loading to true and refresh to false, and asks for 12 and "time". If that request succeeds, a later return finds loadFailed false and sends nothing.

There cannot be a loop, because onError only records the failure and never starts a request. Each return leads to at most one new attempt per failure. One corner I accept is a first request that fails before the fragment is first resumed: the first onResume then tries once more straight away. That costs one extra request and ends in the same retry view if it fails again, which does not justify a further flag.

A test should pin down the number of calls to getBookUpdateInfo: one more after a failure followed by a resume, one more after a failure followed by the page being selected again, and none after a return while a request is pending or has succeeded. It should also check that a hidden failed page stays quiet on resume, and that the button still repeats the same two values. The comments at the top of the file and on onError need a sentence each, since the button is no longer the only way to repeat the request.

@@ -3,7 +3,8 @@
  * drives the loading and retry states through flags on BookUpdateViewModel. onViewCreated reads
  * the arguments, builds the RecyclerView with ten placeholder rows and then asks the view model to
  * load. The view model reports back through onDataload or onError, since createFragmentViewModel
- * registers the fragment as its listener. The retry button repeats the same request.
+ * registers the fragment as its listener. The retry button repeats the same request, and so does
+ * coming back to the page after a failed load.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookupdate.fragment
 
@@ -27,6 +28,8 @@
 
     var bookId:Int? = 0
     var sort:String? = null
+    // True from a failed load until the next request starts.
+    private var loadFailed = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments are missing, these stay null and the load call falls back to 0 and an
@@ -34,6 +37,33 @@
         bookId = arguments?.getInt("bookId")
         sort = arguments?.getString("sort")
         setUpViews()
+        loadBookUpdate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * A pager reports a swipe back to this page here, without a new onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the request only if the last one failed and the user can see the page.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && isResumed && userVisibleHint) {
+            loadBookUpdate()
+        }
+    }
+
+    private fun loadBookUpdate() {
+        loadFailed = false
         // The loading flag goes on and the retry flag goes off before each request, so the retry
         // view is hidden while loading.
         viewModel.isShowLoading().set(true)
@@ -43,9 +73,7 @@
 
     private fun setUpViews() {
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener {
-            viewModel.isShowLoading().set(true)
-            viewModel.isShowRefresh().set(false)
-            viewModel.getBookUpdateInfo(bookId?:0,sort?:"")
+            loadBookUpdate()
         }
         // Called from onViewCreated, so the fragment is attached and the context is present.
         val virtualLayoutManager = VirtualLayoutManager(context!!)
@@ -94,9 +122,11 @@
     }
 
     /**
-     * The current rows stay as they are, and only the retry view is shown.
+     * The current rows stay as they are, and only the retry view is shown. The failure is
+     * remembered so that the load is repeated when the user comes back to the page.
      */
     override fun onError(error: RxError) {
+        loadFailed = true
         viewModel.isShowLoading().set(false)
         viewModel.isShowRefresh().set(true)
     }
